The company map screen shows the address in the marker's info window, but only to be read. Tapping the window does nothing, so anyone who wants the address in a navigation app, a taxi app or a message has to retype it by hand. Tapping the info window should put the address on the clipboard and briefly confirm that it was copied. If the company has no address, the tap should say so and leave the clipboard as it was. The map stays fixed, and the screens that open it should need no change.

This screen is a dead end for the address. The setup code adds a marker, calls showInfoWindow() on it at once, and goes on to the scale animation. Nothing at that point registers any reaction to a tap on the window, so the title and snippet are text to look at and no more. The map is also deliberately locked: the class comment says gestures are disabled and the camera is animated onto the point. The user can therefore neither explore around the company nor take the address away.

The most useful thing on the screen is the address, and people usually want it somewhere else. A map info window doesn't offer text selection the way an ordinary text field can, so copying has to be provided on purpose. AMap has a listener for info window clicks, and the window is already open when the screen appears, which makes it the natural target for the tap.

I considered handing the point to another map app through a geo: intent. That raises two questions I'd rather not settle here: which apps are installed to handle it, and whether the receiving app reads the coordinates in the same system as AMap, which is not a given in mainland China. An address in the clipboard works with any app and depends on neither. Relaxing the gesture lock would also change what the screen deliberately is, without helping anyone get the address out.

For the source of the text, I take the snippet from the marker that the listener receives instead of capturing the local variable from onCreate. What gets copied is then tied to the marker whose window was tapped. It also avoids relying on a local being effectively final, which matters only if the module is still built at an old Java level, but costs nothing to sidestep. I use an anonymous listener class instead of a lambda for the same reason.

The edge case that matters is a missing address. The address comes from the Bundle and can be null, and a blank string is just as useless to paste. In both cases I don't want to overwrite whatever the user had copied earlier, so the method returns before it touches the clipboard. It still shows a short message, because a silent tap would look like a broken one. Surrounding whitespace is trimmed before the check, so a string of spaces counts as no address and a real address is pasted cleanly.

Take a snippet of "18 Jiefang Road " with a trailing space. At present a tap on the window triggers no code here, and the clipboard keeps its old content. With the listener in place, the clipboard holds "18 Jiefang Road" and the toast reads 地址已复制. With a null snippet, the present result is again nothing, while the new code shows 暂无地址信息 and the clipboard still holds what it held before.

Only the address is copied, not the company name, since an address field elsewhere would choke on the two joined together. The toast texts sit in the code as literals, which keeps the work in this one class; moving them to string resources would be a reasonable follow-up. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept as harmless. FactoryDetailActivity launches this screen with an explicit intent, and since I read no new extra, it needs no adjustment. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down three things: a tap with a normal address puts exactly the trimmed text on the clipboard, a tap with a null address leaves an earlier clip intact, and a tap with only spaces behaves like null. The click itself goes through the map SDK, so an instrumented test or a manual check on a device is probably the practical route. The manual check should also confirm that the window responds while the marker is still growing in.

@@ -2,16 +2,20 @@
  * Shows one company's location on an AMap map that the user cannot move. onCreate reads
  * coordinates, the company name and the address from a Bundle extra named "bundle". It then puts
  * the name in the toolbar and places an animated marker with its info window open. Next it
- * disables gestures and animates the camera onto the point. The remaining lifecycle methods
+ * disables gestures and animates the camera onto the point. Tapping the info window copies the
+ * address to the clipboard, so it can be pasted into another app. The remaining lifecycle methods
  * forward each callback to the MapView, which the map needs to create, draw, pause, save and free
  * itself.
  */
 package com.obladex.manufacture.ui.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +81,15 @@
         // The info window showing the title and snippet is opened straight away, without waiting
         // for a tap on the marker.
         marker.showInfoWindow();
+        // 点击信息窗口时复制地址
+        // The snippet of the tapped marker is the address, so it is read back from there.
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                copyAddress(clickedMarker.getSnippet());
+            }
+        });
+
         // Scales the marker in both x and y from 0 to full size; with the duration below, it grows
         // in over one second.
         Animation animation = new ScaleAnimation(0,1,0,1);
@@ -109,6 +122,26 @@
         });
 
     }
+
+    /**
+     * Puts the address shown in the info window on the clipboard and confirms it with a toast.
+     * When there is no address, the clipboard keeps what it held and the toast says so.
+     *
+     * @param address the snippet of the tapped marker; null when no address was passed in
+     */
+    private void copyAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty()) {
+            // 没有地址时不覆盖剪贴板中已有的内容
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
